The Wi-Fi row in the gateway settings menu shows the name of the network the gateway is on, but that name is looked up only once, when the gateway reports ready. If the lookup fails, the name never appears. If the gateway drops out, the old name stays beside a disabled row, and coming back to the menu does not check it again. Users need to trust that name. It should be looked up again on returning to the menu, tried a few more times after a failure while the menu is open, and cleared when the gateway is unavailable.

The subtitle of the Wi-Fi row has one source, `loadConnectedWifi`, which `onGatewayReady` calls right after setting `connected`. The success callback writes `result.ssid` into the row and the failure callback is empty. So the name is right only if that single request succeeds and nothing changes afterwards. The rest of the fragment tracks the gateway more closely: `onGatewayNotAvailable` disables the rows and resets the flag, yet it leaves the subtitle alone.

Three gaps follow from this. A failed request is final until the gateway next reports ready. A gateway that goes away leaves its last network name on a disabled row, which reads as if it were still current. And `onResume` deals only with the case of no gateway at all, so returning to the menu, perhaps after picking another network, asks for nothing by itself. The base class may deliver its ready callback again on resume, but I would have to check that, and I would rather not let the name depend on it.

I want one entry point that starts a fresh lookup, `refreshConnectedWifi`, used both by `onGatewayReady` and by `onResume` when the gateway is ready. It stops whatever is outstanding, resets the retry count and calls `loadConnectedWifi`. The retry goes to `loadConnectedWifi` directly, so a retry does not hand itself a new allowance. In `onResume` I ask `isGatewayReady()` rather than read `connected`, because the field only records the last callback and may be out of date after a pause.

For failures I prefer a small fixed number of delayed attempts to continuous polling. Polling would also notice a network change made elsewhere while the menu is open, but it would keep sending requests to the gateway for a line of secondary text. Three retries, three seconds apart, cover a brief hiccup and then stop. A `Handler` on the main looper fits, since the present callback already touches the row directly and so presumably arrives on the main thread.

Late answers need care once there can be more than one request. A reply to an old request could arrive after the gateway is gone and put back the name that was just cleared, or overwrite a newer one. Each request therefore takes a number from `wifiInfoRequest`, and its callback acts only if that number is still the latest. `cancelWifiInfoLoad` removes the pending retry and moves the number on, which turns any outstanding reply into a no-op. The same check covers the case where the ready callback and `onResume` both start a lookup: the earlier one is ignored, at the cost of one extra request.

Visibility sets the limits of the retries. `onPause` cancels the load, so nothing stays queued once the menu is no longer in front. A ready callback may still arrive while the fragment is paused. It may load the name then, but a failure schedules nothing because `isResumed()` is false, and the next `onResume` starts over if the gateway is ready. A reply in flight at the moment of pausing is dropped, and the same resume path makes up for it.

Clearing belongs in `onGatewayNotAvailable`, because `onGatewayNotConnected` delegates to it and `onResume` calls it when `getGateway()` returns null. All three situations then behave alike. The subtitle setter already takes the SSID string, so an empty string goes through the same call. Whether the row collapses the empty line or leaves a gap is up to the layout class and probably worth a look on a device.

Take a gateway on a network named "Home". Today, if the request fails once, the subtitle stays as it was, typically blank, and nothing asks again. With the new behaviour the failure raises `wifiInfoRetries` from 0 to 1 and queues another request 3000 ms later; if that one succeeds, "Home" appears. If every request fails, there are four in all, the first and three retries, and then it stops until the next resume or ready callback.

Now let "Home" be showing when the gateway drops. Today `connected` becomes false, both rows are disabled and "Home" remains. Afterwards the subtitle is empty, and a reply still on its way carries an outdated number and is ignored. When the gateway is ready again, the lookup starts with a full set of retries.

A test should pin down the retry limit, the cancellation in `onPause`, the cleared subtitle, and a stale success arriving after `onGatewayNotAvailable`. The hosting activity creates the fragment with the plain constructor and keeps it in a field, and that still works because all the new state has initial values. How the rows are enabled does not change, nor does the rule that a remote connection still loads the name.

@@ -8,6 +8,8 @@
 package com.quavofen.ecogenie.ui.devicesetting.gateway.password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.devicesettings.DeviceSettingsListener;
@@ -32,6 +34,21 @@
     private DeviceSettingsListener listener;
     private boolean connected = false;
 
+    // A failed SSID lookup is repeated this many times, with this pause before each repeat.
+    private static final int MAX_WIFI_INFO_RETRIES = 3;
+    private static final long WIFI_INFO_RETRY_DELAY_MS = 3000;
+
+    private final Handler wifiInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadConnectedWifi();
+        }
+    };
+    private int wifiInfoRetries = 0;
+    // Number of the latest SSID lookup. Replies to earlier lookups are ignored.
+    private int wifiInfoRequest = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,22 +62,54 @@
         // it.
         if (getGateway() == null) {
             onGatewayNotAvailable();
-        }
+        } else if (isGatewayReady()) {
+            // The network may have changed while this menu was not in front.
+            refreshConnectedWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelWifiInfoLoad();
+        super.onPause();
+    }
+
+    // Starts a new SSID lookup with a full set of retries.
+    private void refreshConnectedWifi() {
+        cancelWifiInfoLoad();
+        wifiInfoRetries = 0;
+        loadConnectedWifi();
+    }
+
+    // Drops the pending retry and makes any outstanding reply outdated.
+    private void cancelWifiInfoLoad() {
+        wifiInfoHandler.removeCallbacks(wifiInfoRetry);
+        wifiInfoRequest++;
     }
 
     private void loadConnectedWifi() {
         NDGateway gateway = getGateway();
         if (gateway != null) {
+            final int request = ++wifiInfoRequest;
             gateway.getConnectedWiFiInfo(new NDGateway.INDGatewayResultCallback<Result.ConnectedWiFiInfo>() {
                                              @Override
                                              public void onSuccess(NDGateway sender, Result.ConnectedWiFiInfo result) {
                                                  // Puts the connected network's SSID under the Wi-Fi
-                                                 // row. A failure leaves the subtitle unchanged.
-                                                 wifiItem.setSubtitleTextView(result.ssid);
+                                                 // row, unless a newer lookup or a cancel came first.
+                                                 if (request == wifiInfoRequest) {
+                                                     wifiItem.setSubtitleTextView(result.ssid);
+                                                 }
                                              }
 
                                              @Override
                                              public void onFailure(NDGateway sender, Throwable error) {
+                                                 // Leaves the subtitle unchanged and tries again
+                                                 // later, but only while the menu is in front.
+                                                 if (request == wifiInfoRequest && isResumed()
+                                                         && wifiInfoRetries < MAX_WIFI_INFO_RETRIES) {
+                                                     wifiInfoRetries++;
+                                                     wifiInfoHandler.postDelayed(wifiInfoRetry, WIFI_INFO_RETRY_DELAY_MS);
+                                                 }
                                              }
                                          }
             );
@@ -75,6 +124,9 @@
     @Override
     public void onGatewayNotAvailable() {
         connected = false;
+        // The last known SSID no longer describes anything reachable.
+        cancelWifiInfoLoad();
+        wifiItem.setSubtitleTextView("");
         wifiItem.setEnable(false);
         systemItem.setEnable(false);
     }
@@ -84,7 +136,7 @@
         // A remote connection still loads the SSID, but it keeps the Wi-Fi and system rows
         // disabled.
         connected = true;
-        loadConnectedWifi();
+        refreshConnectedWifi();
 
         if (isGatewayConnected()) {
             wifiItem.setEnable(false);
